The account settings presenter repeats itself in ways that make it hard to read and easy to break. Both server calls carry the same scheduler setup spelled out with fully qualified names. The same hex log tag is pasted into every log line. The "delete the account and report it lost" step appears in two branches. The login-flag switch is buried inside an anonymous subscriber. I want the presenter to state each of these once, so the token check and logout read as plain decisions. Behaviour, log texts and the tag value must stay exactly as they are.

The presenter does three things. It lists stored users, checks a chosen account's token with the server, and logs the current account out. The last two each build an observable from `userApi.getService()`, then chain `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` and `.subscribeOn(rx.schedulers.Schedulers.io())` in that order, and subscribe a raw anonymous `Subscriber`. The scheduler pair is written out twice, with fully qualified class names both times, because neither scheduler class is imported.

Inside the token-check subscriber, two branches end in the same pair of statements, `user.delete();` followed by `view.showAccountLost(user);`. One is the `HttpException` branch of `onError`. The other is the `else` branch of `checkTokenResult` for any code other than `ApiResult.CODE_SUCCESS`. Each copy carries its own explanatory comment. If the meaning of "account lost" ever grows, for example clearing something else alongside the row, both copies have to be found and kept in step.

The success branch of `checkTokenResult` does a fair amount of storage work inline. It selects the row with `loginStatus=1`, resets it to 0 and saves it. It then sets the chosen user to 1, saves it, calls `UserSession.saveUser(user)` and finally `view.onAccountChanged()`. All of that sits four levels deep inside the anonymous class, next to the result-code decision. A reader has to dig through it to see that the method only chooses between "switch to this account" and "this account is gone".

Every `Logger.verbose` call repeats the same 32-character hex tag literal, six times in all. I keep that value exactly as it is, character for character. I only name it once as a private constant, so the six call sites refer to it and cannot drift apart through a typo.

For the scheduler pair I add a small private generic helper, `onIoDeliverOnMain`. It takes an `Observable<T>` and returns it with `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())` applied, in the same order the current code uses. Order does not really matter for these two operators in RxJava 1, since subscribeOn affects the upstream subscription wherever it sits. Still, keeping the present order removes any question about changed behaviour. Both call sites then read as "take this service call and run it on io, deliver on main".

I considered an RxJava `Observable.Transformer` used through `compose(...)` instead of a wrapping method. That would read more fluently. But I do not know whether `checkAuth` and `logout` return a typed `Observable<ApiResult>` or a raw `Observable`. The `(ApiResult) o` casts in both `onNext` methods hint that the element type is not carried through. A plain generic method accepts either form: with a raw argument, it falls back to unchecked conversion and still compiles. `compose` on a raw observable gets awkward with the transformer's type parameters. For the same reason I keep the raw `new Subscriber()` and the casts unchanged. Typing the subscribers would rely on signatures I have not checked.

The duplicated loss handling becomes `markAccountLost(User user)`, a private method that deletes the row and then tells the view. The order stays delete first, notify second, as in both current copies. The `onError` branch keeps its `instanceof HttpException` guard, so a network failure or timeout still leaves the account stored. The `else` branch just calls the same method. I shorten both comments so they describe the decision rather than repeat the mechanics, which now live in one place.

The success path becomes `switchLoginTo(User user)`. The body moves over unchanged, including the Chinese note about clearing the previous login state: find the flagged row, reset and save it, flag and save the chosen user, save the session, notify the view. The long comment that explained "keeps a single flagged row" moves into that method's doc comment, where it describes the code right below it. `checkTokenResult` shrinks to the log line and a two-way `if`.

Inside the anonymous subscriber, unqualified calls to `markAccountLost` and `switchLoginTo` resolve to the enclosing presenter's private methods. `Subscriber` declares nothing with those names, so there is no shadowing. Likewise `TAG` resolves to the outer constant. The `view` field referenced inside the helpers is the same field the subscriber used before.

For the imports I add `rx.Observable`, `rx.android.schedulers.AndroidSchedulers` and `rx.schedulers.Schedulers`. The two scheduler classes are the same ones the file already names fully qualified, and `rx.Observable` comes from the same RxJava library as the imported `rx.Subscriber`, so no new dependency comes in. After this, no fully qualified scheduler references remain anywhere in the file.

Now the edge cases. First, the chosen user may already be the flagged one. Then the select returns a row for the same account, which gets set to 0 and saved. After that `user` is set to 1 and saved, so the row ends up flagged, exactly as today. Second, there may be no flagged row at all. Then `u` is null and only the chosen user is flagged, also as today. The logout path keeps its order untouched: `view.onLoggedOut()`, then the local delete by `UserSession.userId`, then the request with `UserSession.token`. Only the scheduler lines and log tags change there.

Two worked examples. Suppose `checkAuth` emits a result whose `code` is not `CODE_SUCCESS`. Today that goes through the `else` branch: the row is deleted, `showAccountLost(user)` fires, then `onCompleted` logs "检查Token结束!" and hides loading. Afterwards the same happens through `markAccountLost(user)`, with identical log text and tag. Now suppose the call fails with an `IOException` from a dropped connection. Today `onError` logs the stack trace, hides loading and skips the delete. Afterwards the guard is unchanged, so nothing is deleted and no loss is reported.

Callers construct the presenter only through its injected constructor, via the generated factory, and inject it into the activity. None of that changes: the constructor, the `userApi` field and the public contract methods keep their names and signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. A success code flips `loginStatus` from the previously flagged row to the chosen one and calls `onAccountChanged`. A non-success code and an `HttpException` each delete the row and call `showAccountLost` exactly once. A non-HTTP error deletes nothing. Both flows still call `hideLoading` on completion or error. Driving this through an `Observable.just(result)` and `Observable.error(...)` from a stubbed service, with the RxJava and RxAndroid scheduler hooks replaced by immediate schedulers, would exercise the new helper as well.

@@ -11,7 +11,10 @@
 import com.activeandroid.query.Select;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
 public class AccountSettingPresenter implements AccountSettingContract.Presenter
 {
+    private static final String TAG = "F4125A9F3D439C84A991F3A3CB35B1D6";
+
     @Inject
     UpdateRepository userApi;
     private AccountSettingContract.View view;
@@ -59,10 +64,8 @@
         // The dialog opened here is closed in onCompleted or onError, and one of the two ends the
         // stream.
         view.showLoading();
-        userApi.getService()
-                .checkAuth(user.id, user.tk)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        onIoDeliverOnMain(userApi.getService()
+                .checkAuth(user.id, user.tk))
                 .subscribe(new Subscriber()
                 {
                     @Override
@@ -74,48 +77,30 @@
                     @Override
                     public void onCompleted()
                     {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "检查Token结束!");
+                        Logger.verbose(TAG, "检查Token结束!");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "检查Token异常: " + ExceptionUtils.getStackTraceString(e));
+                        Logger.verbose(TAG, "检查Token异常: " + ExceptionUtils.getStackTraceString(e));
                         view.hideLoading();
-                        // Only the server's refusal (an HTTP error) deletes the stored account before
-                        // the view is told it is lost; a network failure or timeout keeps it.
+                        // Only the server's refusal (an HTTP error) marks the account lost; a
+                        // network failure or timeout keeps it.
                         if (e instanceof HttpException) {
-                            user.delete();
-                            view.showAccountLost(user);
+                            markAccountLost(user);
                         }
                     }
 
                     public void checkTokenResult(ApiResult result)
                     {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "检查Token成功: " + result.code);
-                        // On success the account flagged before has loginStatus reset to 0 and is
-                        // saved before the chosen account is flagged 1 and saved. This keeps a
-                        // single flagged row; the session is then taken from the chosen account
-                        // and the view restarts its services.
+                        Logger.verbose(TAG, "检查Token成功: " + result.code);
+                        // Any result code other than success is handled like a rejected token.
                         if(result.code == ApiResult.CODE_SUCCESS) {
-                            //需要清除之前账号登录状态
-                            User u = new Select().from(User.class)
-                                    .where("loginStatus=1")
-                                    .executeSingle();
-                            if(u != null) {
-                                u.loginStatus = 0;
-                                u.save();
-                            }
-                            user.loginStatus = 1;
-                            user.save();
-                            UserSession.saveUser(user);
-                            view.onAccountChanged();
+                            switchLoginTo(user);
                         }else{
-                            // Any other result code is handled like a rejected token: the row is
-                            // removed from storage and the view is told the account is lost.
-                            user.delete();
-                            view.showAccountLost(user);
+                            markAccountLost(user);
                         }
                     }
                 });
@@ -133,10 +118,8 @@
                 .delete();
         // The reply is only logged. Neither success nor failure changes anything locally, because
         // the local row has already been deleted.
-        userApi.getService()
-                .logout(UserSession.token)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        onIoDeliverOnMain(userApi.getService()
+                .logout(UserSession.token))
                 .subscribe(new Subscriber()
                 {
                     @Override
@@ -148,20 +131,60 @@
                     @Override
                     public void onCompleted()
                     {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "注销登陆结束!");
+                        Logger.verbose(TAG, "注销登陆结束!");
 
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "注销登陆异常: " + ExceptionUtils.getStackTraceString(e));
+                        Logger.verbose(TAG, "注销登陆异常: " + ExceptionUtils.getStackTraceString(e));
                     }
 
                     public void handleLogoutResult(ApiResult result)
                     {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "注销登陆成功!");
+                        Logger.verbose(TAG, "注销登陆成功!");
                     }
                 });
     }
+
+    /**
+     * Deletes the stored row of an account the server refused and tells the view the account is
+     * lost.
+     */
+    private void markAccountLost(User user)
+    {
+        user.delete();
+        view.showAccountLost(user);
+    }
+
+    /**
+     * The account flagged before has loginStatus reset to 0 and is saved before the chosen account
+     * is flagged 1 and saved. This keeps a single flagged row; the session is then taken from the
+     * chosen account and the view restarts its services.
+     */
+    private void switchLoginTo(User user)
+    {
+        //需要清除之前账号登录状态
+        User u = new Select().from(User.class)
+                .where("loginStatus=1")
+                .executeSingle();
+        if(u != null) {
+            u.loginStatus = 0;
+            u.save();
+        }
+        user.loginStatus = 1;
+        user.save();
+        UserSession.saveUser(user);
+        view.onAccountChanged();
+    }
+
+    /**
+     * Runs a server call on the io scheduler and delivers its results on the Android main thread.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> source)
+    {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
